The engine check in the service test is one long scenario: start, rate, redraw request, tap, hide, show, destroy. The first failing assertion hides everything after it, and each step inherits whatever state the earlier ones left. Some behaviour is also never pinned down. Nothing shows that the 40 ms frame comes from the request rather than the timer. Nothing shows that a request works more than once, or that a tap starts exactly one activity. Nothing shows that a redraw request is ignored while the wallpaper is hidden or after the engine is destroyed. The engine cases should run separately and cover these gaps.

Today one test method, engineDrawsAtItsRateAndOnRequestWhileVisibleAndPassesTaps, does everything in order. It sets up the service with Robolectric, creates the engine through HostExample.createEngine and digs mGLThread out of the engine's view by reflection. It then checks that start() asks for a frame at once, draws one frame with a GLStandIn, and checks the one-second rate. After that it sets redrawRequested, taps at (288, 80), hides the engine, shows it again and finally destroys it. Every assertion after the first failure goes unchecked. The tap and the visibility steps also run on an engine that has already been through a redraw request, so a fault in one area can look like a fault in another.

The helper rendersWithin advances only the main looper by the given milliseconds. It reads the private mRequestRender flag, resets it to false and returns what it read. Each call therefore answers "was a frame requested since the last call". That makes it easy to reason about sequences of calls, and it is what makes splitting the scenario cheap. Every new case only needs an engine in a known starting state.

I pull the setup into one helper, startEngine. It sets up the service, creates the engine, reads glThread and checks that the renderer is a LiveWallpaperEngine. It takes the immediate frame that start() asks for and draws one frame. Those are exactly the lines that open the current method, including its instanceof check and its assertTrue(rendersWithin(0)), so no check is lost. They simply run at the start of every engine case. The service and the engine become fields next to glThread, because rendersWithin already keeps its state in a field and the tests need the service for shadowOf as well.

I considered a @Before method instead, but the class also holds freeBuildStaysRestricted and promoLinkOpensTheStorePage. Neither needs an engine, and neither needs a service set up through Robolectric; creating them for those tests would slow them down and couple them to the engine for no reason. An explicit helper called at the top of each engine case keeps those two tests untouched.

The rate case keeps the existing checks: nothing at 500 ms after the drawn frame, a request by 1000 ms, and a request within 40 ms once redrawRequested is set. The weakness here is that the 40 ms check cannot tell whether the request caused the frame or something else happened to fire. So right after the one-second frame has been taken, I add a check that nothing is asked for in the next 40 ms without a request. With the flag cleared by rendersWithin, the timeline becomes: a frame request by t = 1000, none between 1000 and 1040, the request set at 1040, and a frame by 1080. Under the present lines only the first and last steps are checked, and a timer ticking every few milliseconds would pass the last. Under the new lines such a timer fails the assertFalse.

I also set redrawRequested a second time and expect another frame within 40 ms, which would land by t = 1120. This pins down that a request is not a one-shot that stops working once consumed. That matters for a renderer that sets the field whenever its content changes. Both extra checks keep well clear of the next one-second tick around t = 2000, so they do not depend on whether the timer counts from the last draw or runs on a fixed beat.

The tap becomes its own case. It starts the engine and sends ACTION_DOWN at (288, 80), which the existing comments place at (0.6, 0.1) of a 480 by 800 surface and inside the settings' touch area. It expects DroidTecLiveWallpaperSettings as the next started activity. Today the check stops there. A handler that starts the settings twice, or starts something else as well, would pass. I add assertNull on the next started activity afterwards, so a single tap starts exactly one. The tap now runs right after startEngine instead of after a redraw request. That is the cleaner precondition, since the touch handling should not depend on the frame pacing.

The hide, show and destroy sequence keeps its own case with its existing assertions, in the same order and with the same durations. Hidden, nothing is asked for in 3000 ms. Visible again, a request comes at once. Destroyed, nothing comes in 3000 ms. Only its starting point changes, from the tail of the long scenario to a freshly started engine.

The gap I most want closed is the interaction of redraw requests with visibility and destruction. The current lines only show that the timer stops when hidden or destroyed. They never set redrawRequested in either state, so a renderer that keeps the GL thread busy in the background through requests would go unnoticed. For a live wallpaper that means drawing while the user cannot see it. The new case hides the engine, sets redrawRequested and expects no request in 3000 ms. It then shows the engine, expects the immediate frame as before, destroys it, sets redrawRequested again and expects nothing in 3000 ms.

One edge case shapes that new case. After showing the engine again I check only for the immediate frame and do not go on to check the one-second rate. A request set while hidden might legitimately be kept and served once visible, and I do not want to fix that choice in a test. The assertTrue(rendersWithin(0)) after showing holds either way, because showing already asks for a frame at once. The assertions after destroy only say that nothing is requested, whatever state the flag was left in. I do not call onVisibilityChanged after onDestroy, since what a destroyed engine does with that call is not something this test should decide.

What the new cases pin down, then, is this. Frames come at the one-second rate and on request, the requested frame really comes from the request, and requests can be repeated. A tap in the settings area starts exactly one activity, the settings. Hiding and destroying silence both the timer and the requests. The free config test and the promo link test are left as they are; nothing in this work concerns them.

@@ -39,6 +39,8 @@
 public class ServiceConfigTest
 {
 	Object glThread;
+	DroidTecLiveWallpaper service;
+	BaseWallpaperService.Engine engine;
 
 	// Whether the engine asked its GLSurfaceView for a frame within the time; clears the request.
 	boolean rendersWithin(int ms)
@@ -51,11 +53,12 @@
 		return asked;
 	}
 
-	@Test
-	public void engineDrawsAtItsRateAndOnRequestWhileVisibleAndPassesTaps() throws Exception
+	// Sets up the service and its engine, takes the frame that start() asks for and draws it,
+	// so each case begins with the engine visible and waiting for its one-second rate.
+	void startEngine() throws Exception
 	{
-		DroidTecLiveWallpaper service = Robolectric.setupService(DroidTecLiveWallpaper.class);
-		BaseWallpaperService.Engine engine = HostExample.createEngine(service, false);
+		service = Robolectric.setupService(DroidTecLiveWallpaper.class);
+		engine = HostExample.createEngine(service, false);
 		// The engine's private view field, then that GLSurfaceView's mGLThread.
 		glThread = ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "view"), "mGLThread");
 		assertTrue(engine.renderer instanceof LiveWallpaperEngine);
@@ -63,23 +66,65 @@
 		assertTrue(rendersWithin(0));
 		GLStandIn stand = new GLStandIn(service);
 		engine.renderer.onDrawFrame(stand.gl);
+	}
+
+	@Test
+	public void engineDrawsAtItsRateAndOnRequest() throws Exception
+	{
+		startEngine();
 		// one frame a second
 		assertFalse(rendersWithin(500));
 		assertTrue(rendersWithin(500));
+		// Without a request nothing comes in the next 40 ms, so the frame below is the request's.
+		assertFalse(rendersWithin(40));
 		// Setting redrawRequested brings a frame within 40 ms, well before the one-second rate.
 		engine.renderer.redrawRequested = true;
 		assertTrue(rendersWithin(40));
+		// A second request works the same way; requests are not used up by the first one.
+		engine.renderer.redrawRequested = true;
+		assertTrue(rendersWithin(40));
+	}
+
+	@Test
+	public void tapInTheSettingsAreaStartsTheSettings() throws Exception
+	{
+		startEngine();
 		// (0.6, 0.1) of the surface is in the settings' touch area
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 288, 80, 0));
 		// 288/480 = 0.6 and 80/800 = 0.1, and the tap starts the settings activity.
 		assertEquals(DroidTecLiveWallpaperSettings.class.getName(),
 				shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+		// A single tap starts one activity and nothing else.
+		assertNull(shadowOf(service).getNextStartedActivity());
+	}
+
+	@Test
+	public void engineStopsWhileHiddenAndAfterDestroy() throws Exception
+	{
+		startEngine();
 		engine.onVisibilityChanged(false);
 		// Hidden, no request for 3 s; visible again, a request at once; destroyed, none.
 		assertFalse(rendersWithin(3000));
 		engine.onVisibilityChanged(true);
 		assertTrue(rendersWithin(0));
 		engine.onDestroy();
+		assertFalse(rendersWithin(3000));
+	}
+
+	@Test
+	public void hiddenOrDestroyedEngineIgnoresRedrawRequests() throws Exception
+	{
+		startEngine();
+		engine.onVisibilityChanged(false);
+		// A redraw request while hidden brings no frame either.
+		engine.renderer.redrawRequested = true;
+		assertFalse(rendersWithin(3000));
+		// Showing the engine again still asks for a frame at once.
+		engine.onVisibilityChanged(true);
+		assertTrue(rendersWithin(0));
+		// Once destroyed, a redraw request brings nothing.
+		engine.onDestroy();
+		engine.renderer.redrawRequested = true;
 		assertFalse(rendersWithin(3000));
 	}
 
